The exchange selection does not survive recreation of the point-use screen. If the screen is rebuilt while the confirm dialog or the error dialog is open, for example on rotation or after the process is restored, tapping OK or retry then sends an exchange request with an empty type and an empty exchange identifier. The screen should keep the user's chosen exchange until that dialog answers, and send exactly what was confirmed. A request with no selection should never reach the server, and a completed exchange should not leave a stale selection behind.

The screen keeps the chosen exchange in two plain fields, selectExchangeType and selectExchangeId. The item listener fills them just before it shows the confirm dialog under the SEND_ALERT code. Later, onActivityResult either calls sendExchangeData or resets both fields to empty strings. sendExchangeData builds the POST body straight from those fields, and a retry from the error dialog under SEND_DATA sends the same fields again.

Those fields live only in memory. Nothing saves them with the instance state. onAfterViews also clears them unconditionally, with the comment "The selection is cleared for each new view." That reset is correct when the user comes back from the back stack to a fresh view. It is wrong when the fragment is recreated while a dialog is still waiting. The dialogs are DialogFragments shown with a request code against this fragment, so they are probably restored by the framework and still deliver their result to the new instance. By then, the new instance has already passed through onAfterViews and holds "" in both fields.

Take a concrete case. The user taps a rate whose identifier is "A" under exchange type "2". The fields become "2" and "A", and the confirm dialog appears. The device rotates. The new instance starts with null fields, and onAfterViews then sets both to "". The user presses OK, so onActivityResult sees SEND_ALERT with BUTTON_POSITIVE and calls sendExchangeData. The POST goes out with type "" and exchange "". The same thing happens if the first request failed, the error dialog was up during the rotation, and the user chose retry. Once the selection is kept, both cases send type "2" and exchange "A", which is what the dialog text promised.

I want the pending selection saved in onSaveInstanceState and read back in onCreate. I also need a way for the first onAfterViews after that restore to keep the selection rather than wipe it. onAfterViews has no bundle, so I carry the information in a boolean field, selectionRestored. onCreate sets it only when it actually restores a non-empty type and identifier. onAfterViews then either consumes the flag, leaving the selection alone, or clears the selection as it does today. The flag is reset the first time it is read, so a later return from the back stack behaves exactly as now.

AndroidAnnotations offers its own instance-state annotation, and I considered it. It restores fields inside the generated subclass's setup, which still runs before onAfterViews, so it would not remove the need for the flag. It would also add a style the rest of this class does not use. An explicit onSaveInstanceState override with two key constants is plain and easy to follow, and it calls through to super first.

There is a second half to this. If a saved selection is restored, it must really be pending. Today the success path never clears the fields. After a successful exchange, the fragment sits on the back stack still holding "2"/"A". If the activity then saves state and is recreated, that stale pair would be restored, and the next onAfterViews would keep it even though no dialog is waiting. So onSuccess now clears the selection right after dismissing the progress dialog. The rest of that callback uses only the response map, not the selection, so clearing it early changes nothing there.

For the same reason, I only restore when both saved strings are non-null and non-empty. onSaveInstanceState always writes the current values, which are usually "". If an empty pair came back, it would set the flag for nothing, although it would also be harmless. Checking for non-empty values keeps the flag meaningful. The fields now also start out as "" rather than null, so the restore code and the new guard never have to deal with null.

The guard belongs in sendExchangeData itself. If either field is empty when it is called, it clears the selection and returns before showing the progress dialog or posting anything. Such a call should be unreachable once restoration works. It remains a cheap protection against posting a meaningless request, and it covers every caller: the OK button and the retry from the error dialog. The one visible difference is that an empty selection now results in no request and no progress dialog, where before an empty exchange went to the server. That is the intended outcome.

Clearing now happens in several places: onAfterViews, the success callback, the guard, and the four branches of onActivityResult that already write "" into both fields. I put that in one private clearSelection method and use it everywhere. The onActivityResult branches keep their conditions and order. BUTTON_NEGATIVE, a non-OK result for SEND_ALERT, a declined retry and a non-OK result for SEND_DATA still clear the selection. The default "button" value of 0 still falls through untouched. Only the two assignments per branch become one call.

The store-list path for EXCHANGE_TYPE_RESTA is unchanged. It never writes the selection fields, so it has nothing to save. Its values travel to UsePointStoreListFragment as builder arguments, which that fragment presumably keeps in its own arguments.

I also looked at whether onSaveInstanceState can run while the fragment is on the back stack with its view destroyed. It can, and it only reads two String fields, which are valid regardless of the view or the Realm instance. onCreate does not touch the view either; the EventBus registration after it is unchanged. The generated UsePointFragment_ subclass probably overrides onCreate to run its own setup and then calls super, so my restore still runs before any onAfterViews.

Several comments need updating because they would otherwise be false. The onAfterViews comment must say that a restored selection survives into the recreated view. The field comment must say the selection is saved while a dialog may still answer and is cleared once the exchange succeeds. The class header's description still holds in substance: the pair waits until onActivityResult sends it or resets it. That header describes the flow rather than the storage, so I leave it as it is.

A test should pin down the rotation case. Select rate "A" of type "2", recreate the fragment with the saved bundle while the confirm dialog is showing, deliver SEND_ALERT with RESULT_OK and BUTTON_POSITIVE, and assert that the POST body is type "2", exchange "A". A second case does the same with SEND_DATA and retry true after a failure. A third case completes an exchange, recreates from saved state, and asserts that the selection comes back empty. A fourth calls the positive path with no selection and asserts that no request is made and no progress dialog appears. I would also check that a plain return from the back stack, with no recreation, still starts with an empty selection.

Nothing else is affected. The adapter, the balance handling, the Realm lifecycle and the EventBus handlers do not read the selection. The request parameters "type" and "exchange" keep their names and meaning, so the server sees the same protocol. The only difference is that the values are now the ones the user confirmed, never an empty pair.

@@ -64,6 +64,13 @@
     private static final String EXCHANGE_TYPE_RESTA = "1";
 
     /**
+     * Keys under which a pending selection is kept in the saved instance state, so a confirm or
+     * error dialog that outlives a recreation of this fragment still sends what the user chose.
+     */
+    private static final String STATE_SELECT_EXCHANGE_TYPE = "selectExchangeType";
+    private static final String STATE_SELECT_EXCHANGE_ID = "selectExchangeId";
+
+    /**
      * Request codes for the dialogs this fragment shows; onActivityResult maps a requestCode back
      * through codeOf, and each name doubles as the dialog's tag, so PROGRESS is shown and
      * dismissed by its name alone.
@@ -120,17 +127,42 @@
     private List<PointExchange> exchangeData;
     /**
      * An empty string means nothing is selected; only the confirm-dialog path sets these two
-     * fields.
-     */
-    private String selectExchangeType;
-    private String selectExchangeId;
+     * fields. They are saved with the instance state while a confirm, progress or error dialog may
+     * still answer, and cleared once the exchange succeeds.
+     */
+    private String selectExchangeType = "";
+    private String selectExchangeId = "";
+    /**
+     * Set when onCreate restores a pending selection, so the next onAfterViews keeps it instead of
+     * clearing it for the new view.
+     */
+    private boolean selectionRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation belongs to a dialog that may still deliver its
+        // result here, so it is restored before the first onAfterViews can clear it.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_SELECT_EXCHANGE_TYPE);
+            String id = savedInstanceState.getString(STATE_SELECT_EXCHANGE_ID);
+            if (type != null && id != null && !type.isEmpty() && !id.isEmpty()) {
+                selectExchangeType = type;
+                selectExchangeId = id;
+                selectionRestored = true;
+            }
+        }
         // The subscription lasts for the whole fragment rather than each view, and its handlers
         // touch only the adapter and fields, which exist from onCreate on.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two strings are kept; they stay valid whether or not a view exists.
+        outState.putString(STATE_SELECT_EXCHANGE_TYPE, selectExchangeType);
+        outState.putString(STATE_SELECT_EXCHANGE_ID, selectExchangeId);
     }
 
     @Override
@@ -151,9 +183,13 @@
     protected void onAfterViews() {
         super.onAfterViews();
 
-        // The selection is cleared for each new view.
-        selectExchangeType = "";
-        selectExchangeId = "";
+        // A new view normally starts with no selection; only a selection restored in onCreate,
+        // whose dialog may still answer, survives into the recreated view.
+        if (selectionRestored) {
+            selectionRestored = false;
+        } else {
+            clearSelection();
+        }
 
         realm = Realm.getDefaultInstance();
         // first() expects at least one stored User row.
@@ -234,6 +270,12 @@
     }
 
     private void sendExchangeData() {
+        // Without a complete selection there is nothing to exchange, so no request is sent.
+        if (selectExchangeType.isEmpty() || selectExchangeId.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
         // Both callbacks dismiss this dialog by its PROGRESS tag before doing anything else.
         ProgressDialogFragment_.builder()
                 .message("交換中…")
@@ -249,6 +291,9 @@
             @Override
             public void onSuccess(Map data) {
                 dismissDialog(Dialog.PROGRESS.name());
+                // The exchange went through, so no dialog answers for this selection any more and
+                // it must not be restored after a later recreation.
+                clearSelection();
 
                 // サーバ側の最新ポイント値に更新
                 int point = ((Double) data.get("point")).intValue();
@@ -289,6 +334,14 @@
                         .build().show(UsePointFragment.this, Dialog.SEND_DATA.getCode(), Dialog.SEND_DATA.name());
             }
         });
+    }
+
+    /**
+     * Drops the pending selection, leaving both fields empty.
+     */
+    private void clearSelection() {
+        selectExchangeId = "";
+        selectExchangeType = "";
     }
 
     /**
@@ -343,8 +396,7 @@
                                 break;
                             }
                             case DialogInterface.BUTTON_NEGATIVE: {
-                                selectExchangeId = "";
-                                selectExchangeType = "";
+                                clearSelection();
                                 break;
                             }
                             default:
@@ -352,8 +404,7 @@
                         }
                     } else {
                         // Any non-OK result, such as a dismissed dialog, drops the selection.
-                        selectExchangeId = "";
-                        selectExchangeType = "";
+                        clearSelection();
                     }
                     break;
                 }
@@ -363,12 +414,10 @@
                         if (data.getBooleanExtra("retry", false)) {
                             sendExchangeData();
                         } else {
-                            selectExchangeId = "";
-                            selectExchangeType = "";
+                            clearSelection();
                         }
                     } else {
-                        selectExchangeId = "";
-                        selectExchangeType = "";
+                        clearSelection();
                     }
                     break;
                 }
